When several of a material's water-reactive entries name the same produced gas, the toxic gas list shows that gas once per entry. Users see the same gas repeated, often two or three times, which clutters a short list and suggests there are more distinct hazards than there really are. Each gas should appear once, at the position of the first entry that names it, and the order of the distinct gases should not change. Tapping a row must still open the details of the gas shown in that row, on tablets, phones and in search results alike.

Today updateView clears materialList, then walks every wrm entry of the material. For each one it asks ERG_Dictionary for the material named by tih_gas_produced and appends the result whenever it is not null. Nothing compares the new gas with what is already in the list. Water-reactive data commonly has several entries that produce the same gas, so the list shows that gas once per entry. The adapter is handed the same materialList instance, so every duplicate becomes its own row.

Take a material with three wrm entries whose gas names are A, A and B, where both names resolve. Today the list holds three rows: A, A, B. Tapping row 1 opens the details of A a second time, which is harmless but confusing. With the new code the list holds A and B, in that order. Position 0 maps to A and position 1 maps to B, exactly as displayed.

The list must keep its order. The first entry that names a gas decides where that gas appears, and later repeats are dropped. I am not sorting the list or regrouping it, so a material whose gases are all distinct looks exactly as it does today.

There are two levels at which duplicates can arise. The first is the name itself: the same tih_gas_produced value appearing in more than one entry. I keep a HashSet of the names already seen within this call. Set.add returns false for a repeat, and the loop then skips that entry before it ever reaches the dictionary. This also covers a repeated name that does not resolve: it was skipped the first time and is skipped again, so the result stays the same. The set is typed as Set<Object> on purpose. The loop should not depend on the exact type of tih_gas_produced, and a HashSet accepts a null element, so an entry without a gas name is still just passed through once as before.

The second level is the resolved material. Two different names could resolve to the same dangerous good. For that case a small private helper, addDistinctGas, appends a gas only if it is non-null and not already contained in materialList. contains relies on equals. If ERG_material does not override equals, this is an identity comparison, which probably still catches the common case where the dictionary hands out the same instance for a material. I do not want to guess at ERG_material fields to build a stronger comparison. The name check already removes the duplicates this task is about, and the material check is a cheap extra layer. With at most a handful of gases per material, the linear contains is of no concern.

I considered deduplicating in the adapter instead, or after the loop by rebuilding the list. The adapter is shared with other views and should not change its behaviour. A second pass is more work than skipping repeats as they appear. It also matters that onSelectionChanged indexes materialList directly, so the list the adapter shows and the list used to resolve a tap must be the same deduplicated list. Filtering while filling the one shared instance keeps both in step, with no second structure that could drift.

Nothing changes for callers. MaterialDetails_Tablet, searchResults, Fragment_View_ToxicGas and Fragment_Tab_MaterialList all call createView and then updateView with a material and an activity. Those signatures are untouched. The empty cases stay as they are: a null material or a missing wrmList still leaves the list cleared and empty. refreshDisplay and setSelection(0) still run afterwards. onPreferenceChanged still only notifies the adapter, and its comment that the list itself is not rebuilt stays true.

A second example shows the unresolved case. Entries name X, X and Y, where X does not resolve and Y does. Today the lookup for X runs twice, both calls return null, and the list holds only Y. With the new code the second X is skipped by the name set without a lookup, and the list again holds only Y. The visible result is identical, so entries that do not resolve are still skipped as the header comment says.

Several comments need updating so they stay true. The header comment should say that each gas appears once, in order of first mention. The field comment on materialList should say it holds each gas at most once. The loop gets a short note on why repeats are skipped. The new helper gets a doc comment explaining why materials are compared as well as names. The import list needs java.util.HashSet and java.util.Set next to the existing ArrayList import.

A test should pin down a few cases. A material with entries A, A, B should give exactly two rows, A then B. A material with entries B, A, B should give B then A, which shows that the first mention wins and that no sorting happens. Two different names that resolve to the same instance should give one row. An unresolvable name repeated several times should give no row and no error. A null material, or one with a null wrmList, should still give an empty list. After deduplication, onSelectionChanged with position 1 should open the second distinct gas, and a position equal to the new, shorter size should still be ignored by the existing range check.

@@ -2,8 +2,9 @@
  * Lists the gases produced by a material's water-reactive entries and opens the details for a gas
  * that is chosen. createView must precede updateView, because updateView uses both the adapter and
  * the stored context. Each wrm entry's tih_gas_produced is resolved through ERG_Dictionary, and
- * entries that do not resolve are skipped. A tap reaches onSelectionChanged through PickerView,
- * which then calls Utils.displayMaterialDetails.
+ * entries that do not resolve are skipped. Each gas is listed once, at the position of the first
+ * entry that names it, however many entries produce it. A tap reaches onSelectionChanged through
+ * PickerView, which then calls Utils.displayMaterialDetails.
  */
 package com.tordanex.erg.views;
 
@@ -19,6 +20,8 @@
 import com.tordanex.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ToxicGasView extends PickerView
 {
@@ -27,7 +30,8 @@
 
     private MaterialListAdapter listAdapter;
     /**
-     * The same list instance is handed to the adapter and refilled in place by updateView.
+     * The same list instance is handed to the adapter and refilled in place by updateView. It holds
+     * each gas at most once, so positions from the adapter map directly to distinct gases.
      */
     private ArrayList<ERG_Dictionary.ERG_material> materialList = new ArrayList<ERG_Dictionary.ERG_material>();
 
@@ -53,19 +57,35 @@
         {
             if (m.wrmList != null)
             {
+                // Several water-reactive entries often name the same gas; each gas is listed once,
+                // at the position of the first entry that names it.
+                Set<Object> seenGasNames = new HashSet<Object>();
                 for (ERG_Dictionary.wrm w : m.wrmList)
                 {
+                    // A name that was already looked up adds nothing, whether it resolved or not.
+                    if (!seenGasNames.add(w.tih_gas_produced))
+                        continue;
                     ERG_Dictionary.ERG_material gas =
                             ERG_Dictionary.getInstance(mContext)
                                     .getDangerousGood(w.tih_gas_produced);
-                    if (gas != null)
-                        materialList.add(gas);
+                    addDistinctGas(gas);
                 }
             }
         }
         // The adapter is refreshed with the refilled list, and the list scrolls back to the top.
         listAdapter.refreshDisplay(materialList);
         mList.setSelection(0);
+    }
+
+    /**
+     * Appends gas to the list unless it is null or already listed. Two different names can resolve
+     * to the same material, so the resolved materials are compared as well as the names.
+     */
+    private void addDistinctGas(ERG_Dictionary.ERG_material gas)
+    {
+        if (gas == null || materialList.contains(gas))
+            return;
+        materialList.add(gas);
     }
 
     @Override
